When a restart callback is built with stored objects that do not fit its kind, the only trace is a bare ClassCastException from the first bad cast. It says nothing of the kind, the composable being called, the other stored object or the flags. A kind nobody defined is worse: it is silently drawn as a trip card. Please make both situations diagnosable from the application log, including where a callback with an unknown kind was created. Log type names only, never stored contents. Rendering, accepted arguments and thrown exceptions must stay as they are.

ContentLambda keeps two untyped objects, data and callback, and a kind that decides what they are cast to. The general constructor takes Object, Object, boolean, int, int, so the compiler cannot tell a correct pairing from a wrong one. Swapping the two objects compiles, and so does passing the flags where the kind belongs, since both are plain ints. The mistake only shows later, when invoke runs.

What shows at that point is thin. In the trip card branch the callback is cast to ActionCallback first and data to TripEntity afterwards, so if both are wrong only the callback is ever reported. The exception probably names the two classes involved in that one cast, but it cannot know the kind, the composable that was about to be called, or the stored enabled flag and changedBits. Those are what I need to tell a wrong kind from a wrong object.

The second gap makes no noise at all. The last branch is a default, and its comment says that any kind other than 0, 1 and 2 renders a trip card. The trip code passes 3, which is clearly the intended value. A kind of 7 or -1 takes the same path, and if the objects happen to fit, a card appears and nobody learns that the kind was nonsense.

For the mismatch I want one warning, written just before the casts, that describes both slots at once. Each branch knows the types it needs, so it hands them to a small helper, logMismatch, along with the name of its composable. The helper compares them with the stored objects and says nothing when both fit. Keeping the expected types next to the casts they mirror makes it hard to change one and forget the other, which a separate table of types per kind would invite.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException, log and rethrow. I decide against it because the composables are called inside that same switch. A bad cast deep inside tripCard or ScentCard would be caught too and logged as a problem with the stored objects, which would send the reader to the wrong place. Checking the two fields directly can only ever speak about those two fields.

The unknown kind is better caught at construction than in invoke. Invoke is reached through a restart, so its stack probably no longer contains the code that chose the number, while in the constructor that code is still on the stack. I therefore attach a Throwable to that warning purely for its trace; it is never thrown. Only the general constructor needs this, because the typed ones fix the kind to 1 or 0 themselves. I do not reject the kind, since that would turn a card that renders today into a crash.

Take kind 2 with the objects swapped, so that data holds the ScentViewModel and callback the GalveTraViewModel. Today the cast of callback to ScentViewModel throws, and that is all there is. With the new lines the log first gets a warning starting "ContentLambda kind 2 cannot call ScentScreen", followed by the actual and needed type of each slot, the enabled flag and changedBits. Then the same cast throws the same exception. Seeing both slots crossed over makes the swap obvious at a glance.

Now take kind 7 with a TripEntity and a fitting ActionCallback. Today the object is built quietly and invoke draws a trip card. With the new lines construction logs "Unknown ContentLambda kind 7, invoke will call tripCard" with the two type names and the creation trace, and invoke still draws the card. With kind 3 and the same objects neither check has anything to say, so the ordinary trip path stays quiet.

Null needs care. A null reference passes any cast, so it does not cause the failure being described here, whereas isInstance returns false for it. The helper therefore treats null as fitting; otherwise it would announce a mismatch that the cast then lets through. When the other slot is wrong, the null one still appears in the message as the word null. The type names are full ones, because the ScentCard branch casts to a qualified callbacks.ActionCallback while the trip branch uses the simple name, which suggests two types that a short name would blur together. Only class names, the composable's name and the three primitive fields go into the text, as a TripEntity or a ScentProduct may hold things that do not belong in a log.

The cost is two instance checks per invoke, with no string building unless something is wrong. The unknown kind warning may repeat if the offending composable keeps creating callbacks, which I accept because it is a programming error that should be loud. I use java.util.logging, which needs no new dependency. The header comment has to mention both warnings, and the comment on the default branch should say that 3 is the expected value there and that others have already been logged.

A test should attach a handler to the logger named after the class. It should pin that a swapped pair yields exactly one warning naming the kind and both slots and still ends in ClassCastException, and that kind 7 warns once at construction with a throwable attached, while kinds 0 to 3 do not. A null slot beside a fitting one should produce no mismatch warning. The message wording beyond the kind and the type names is better left loose.

@@ -4,7 +4,9 @@
  * flags. The general constructor takes kind as its last argument, while the two typed constructors
  * fix kind to 1 (Modifier and action) or 0 (ScentProduct and action). data and callback are
  * untyped, so each branch casts them to what its composable needs. If kind and the stored objects
- * do not match, invoke fails with ClassCastException.
+ * do not match, invoke logs a warning with the stored and the needed types and then fails with
+ * ClassCastException. A kind outside 0 to 3 is logged when the callback is built, together with
+ * the place that built it.
  */
 package app.scent.ui;
 
@@ -21,6 +23,8 @@
 import runtime.ComposeUpdater;
 import runtime.Composer;
 import core.UnitValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements Function2, L6.e_2 {
     public final Object g(Object arg1, Object arg2) {
@@ -34,8 +38,22 @@
     public final int kind;
     public final int changedBits;
 
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
+    // Kinds run from 0 to this one, which stands for the trip card.
+    private static final int LAST_KIND = 3;
+
     public ContentLambda(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
+        if (i2 < 0 || i2 > LAST_KIND) {
+            // Logged here and not in invoke, because the code that chose the kind is still on the
+            // stack. The Throwable only carries that stack into the log; it is never thrown.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown ContentLambda kind " + i2 + ", invoke will call tripCard; data is "
+                            + typeName(obj) + ", callback is " + typeName(obj2),
+                    new Throwable("ContentLambda created here"));
+        }
         this.data = obj;
         this.callback = obj2;
         this.enabled = z;
@@ -71,12 +89,14 @@
                     // The value handed to updateChangedFlags always has bit 0 set; stored flags of
                     // 6 become 7.
                     int updateChangedFlags = ComposeUpdater.updateChangedFlags(changedBits | 1);
+                    logMismatch("ScentCard", ScentProduct.class, callbacks.ActionCallback.class);
                     ScentComposables.ScentCard((ScentProduct) this.data, this.enabled, (callbacks.ActionCallback) this.callback, composer, updateChangedFlags);
                     return UnitValue.INSTANCE;
                 }
             case 1:
                 {
                     changed$iv.getClass();
+                    logMismatch("scanStatus", E0.q_2.class, L6.a_2.class);
                     // Unlike the other branches, scanStatus takes the flags first and the enabled
                     // flag last.
                     ScanStatusKt.scanStatus(ComposeUpdater.updateChangedFlags(changedBits | 1), (E0.q_2) this.data, (L6.a_2) this.callback, composer, enabled);
@@ -86,6 +106,7 @@
                 {
                     changed$iv.getClass();
                     int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(changedBits | 1);
+                    logMismatch("ScentScreen", GalveTraViewModel.class, ScentViewModel.class);
                     // For kind 2, callback holds a ScentViewModel and data holds a
                     // GalveTraViewModel.
                     ScentViewModel scentViewModel = (ScentViewModel) this.callback;
@@ -94,10 +115,12 @@
                     return UnitValue.INSTANCE;
                 }
             // Any kind other than 0, 1 and 2 renders a trip card and treats data as a TripEntity.
+            // The expected value is 3; the constructor has already logged any other one.
             default:
                 {
                     changed$iv.getClass();
                     int updateChangedFlags2 = ComposeUpdater.updateChangedFlags(changedBits | 1);
+                    logMismatch("tripCard", TripEntity.class, ActionCallback.class);
                     ActionCallback actionCallback = (ActionCallback) this.callback;
                     boolean z = this.enabled;
                     TripComposablesKt.tripCard((TripEntity) this.data, actionCallback, z, composer, updateChangedFlags2);
@@ -105,4 +128,30 @@
                 }
         }
     }
+
+    /*
+     * Logs one warning if data or callback is not of the type that the composable needs. It throws
+     * nothing itself; the cast that follows still fails with its ClassCastException.
+     */
+    private void logMismatch(String composable, Class<?> dataType, Class<?> callbackType) {
+        // A null passes every cast, so it does not count as a mismatch.
+        boolean dataFits = this.data == null || dataType.isInstance(this.data);
+        boolean callbackFits = this.callback == null || callbackType.isInstance(this.callback);
+        if (dataFits && callbackFits) {
+            return;
+        }
+        LOGGER.warning(
+                "ContentLambda kind " + this.kind + " cannot call " + composable
+                        + ": data is " + typeName(this.data)
+                        + ", needs " + dataType.getName()
+                        + "; callback is " + typeName(this.callback)
+                        + ", needs " + callbackType.getName()
+                        + "; enabled=" + this.enabled
+                        + ", changedBits=" + this.changedBits);
+    }
+
+    // Only the type goes into the log, never the contents of the stored object.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
